The logger has no way to take an exception. Callers that catch one can only pass its text, for example the result of getMessage(). That loses the stack trace in the Android log. It also means the Crashlytics report is built from a fresh Throwable whose trace points into the logger rather than at the failure.

Callers should be able to hand the caught exception to the logger along with the message. Its stack trace should then appear in the log output, and it should travel with any Crashlytics report. Existing calls must keep writing exactly what they write today.

Today every path through the logger ends in the eight-argument log. That method builds an optional "Class.method(): " prefix and a "(line) " prefix, then switches on the level character. For 'e' and 'w' it can also call Crashlytics.logException. It does so with a new Throwable whose only content is a string such as "TAG: " + tag + ", Error Details: " + the prefixed message. That Throwable is created inside the logger, so its stack trace describes the logger's own frames. Whatever exception the caller actually caught is gone by that point. At best its getMessage() text survives if the caller put it into the message. Callers do exactly that, for instance "onFailure/ForgotPassword: " + e.getMessage() or throwable.getMessage() with reportToCrashlytics set to true. The crash handler goes further and flattens a whole stack trace into the message with Log.getStackTraceString, which shows the need is real.

What I want is a way to pass the caught Throwable through to the bottom of the chain. There it should go to the Android log overloads that take a Throwable, and it should become the cause of the Throwable sent to Crashlytics. The report text stays the same, but the report now carries the original exception and its trace as the cause.

The crash handler already suggests an easy shortcut: append "\n" + Log.getStackTraceString(throwable) to the message string. I don't want that. That string also feeds the Crashlytics message, so every report would have a multi-line stack dump glued into its title. The Log.d/e/i/v/w/wtf overloads with a Throwable argument already format the trace in the platform's standard way. Throwable(String, Throwable) already attaches a cause without changing the message. So the cleaner route is to carry the Throwable as a real parameter.

The overload chain needs care because of callDepth. Today a direct call to the four-argument log with a boolean has the frames caller, log, getLineNumber, which is why the depth is 4. The three-argument log adds one frame and raises callDepth by one before delegating. I mirror that shape exactly. A new five-argument log(tag, level, message, reportToCrashlytics, throwable) reads the line number with getLineNumber(callDepth) itself, just like the boolean four-argument one, so 4 is right for a direct call. A new four-argument log(tag, level, message, throwable) adds one frame, so it does callDepth++ and delegates with false, just like the three-argument one. The comment on callDepth says 4 matches a direct call to the four-argument log. That is now incomplete, so I extend it to name both entry points that compute the line number directly.

At the bottom, the existing eight-argument method becomes a one-line delegate to a new nine-argument method with the same parameters plus a Throwable, passing null. The body moves to the nine-argument method unchanged apart from the log calls. The callDepth = 4 reset at its end therefore still runs on every path, so the comment in the three-argument overload stays accurate.

Overload resolution has to stay unambiguous for existing callers. The five-argument form with an int line number and the new one with a Throwable differ in the last parameter type. An int literal or variable always picks the int form. A null literal cannot be an int, so it picks the Throwable form without ambiguity. The four-argument forms differ between boolean and Throwable in the same way. Every existing call, with three arguments, four with a boolean, or more, resolves exactly as before.

In the switch I branch on throwable != null for each Log call. I don't pass null into the three-argument Log methods, because on the platform that path joins the message and the trace with a newline. A null throwable could then change the output of today's calls by a trailing line break. With the branch, a null throwable produces exactly the same Log call as now. For the Crashlytics calls I use new Throwable(text, throwable) unconditionally. With a null cause this behaves like the one-argument constructor as far as getMessage and getCause are concerned, so the report text is byte for byte what it is now.

The level rules do not move. 'd', 'i' and 'v' are still written only when loggingEnabled is true. 'e' and 'w' are always written and reach Crashlytics only when reportToCrashlytics is true. Any other character still goes to wtf and always reaches Crashlytics, now with the cause attached when one was given. The new four-argument Throwable overload passes false for reportToCrashlytics, the same default the three-argument form uses. Someone who wants a report uses the five-argument form with true.

Take an example. Today log("UserController", 'e', "onFailure/ForgotPassword: boom", true) writes Log.e("UserController", "(n) onFailure/ForgotPassword: boom"), where n is the caller's line. It sends a Throwable with message "TAG: UserController, Error Details: (n) onFailure/ForgotPassword: boom" and no cause. After the change, that same call produces exactly the same two results.

The new call log("UserController", 'e', "onFailure/ForgotPassword", true, e), with e an IOException, writes Log.e("UserController", "(n) onFailure/ForgotPassword", e), so logcat shows the IOException and its trace under the message. Crashlytics receives a Throwable with message "TAG: UserController, Error Details: (n) onFailure/ForgotPassword" whose getCause() is e. A call of log(TAG, 'd', "retrying", e) with logging disabled writes nothing, as a 'd' message always has.

A test should pin down the line number for both new entry points, since getting the depth wrong silently reports the logger's own line. It should check that a call through the Throwable overloads with null gives identical output to the older overloads. It should check that the Crashlytics Throwable keeps its message and has the passed exception as its cause. Finally, it should check that after any call callDepth is back at 4, so a following boolean four-argument call still reports the right line. One platform quirk is worth knowing: Log.getStackTraceString returns an empty string for an UnknownHostException in the chain, so such traces may look empty in logcat. That is the platform's choice and not something this class should work around.

@@ -18,7 +18,8 @@
 	private boolean loggingEnabled;
 
 	/**
-	 * Stack depth handed to getLineNumber; 4 matches a direct call to the four-argument log.
+	 * Stack depth handed to getLineNumber; 4 matches a direct call to the four-argument log that
+	 * takes a boolean or to the five-argument log that takes a Throwable.
 	 */
 	private int callDepth = 4;
 
@@ -33,9 +34,24 @@
 		log(tag, logLevel, message, false);
 	}
 
+	public void log(String tag, char logLevel, String message, Throwable throwable) {
+		// Same extra stack frame as the three-argument overload, so the depth is raised by one here too.
+		callDepth++;
+		log(tag, logLevel, message, false, throwable);
+	}
+
 	public void log(String tag, char logLevel, String message, boolean reportToCrashlytics) {
 		int lineNumber = AppUtils.getLineNumber(callDepth);
 		log(tag, logLevel, message, reportToCrashlytics, lineNumber);
+	}
+
+	/**
+	 * Like the four-argument log with a boolean, but also writes the stack trace of throwable to the
+	 * Android log and attaches it as the cause of any Crashlytics report. throwable may be null.
+	 */
+	public void log(String tag, char logLevel, String message, boolean reportToCrashlytics, Throwable throwable) {
+		int lineNumber = AppUtils.getLineNumber(callDepth);
+		log(tag, logLevel, message, reportToCrashlytics, lineNumber, "", "", "", throwable);
 	}
 
 	/**
@@ -46,6 +62,13 @@
 	}
 
 	public void log(String tag, char logLevel, String message, boolean reportToCrashlytics, int lineNumber, String fileName, String className, String methodName) {
+		log(tag, logLevel, message, reportToCrashlytics, lineNumber, fileName, className, methodName, null);
+	}
+
+	/**
+	 * A null throwable gives exactly the output of the overloads without one.
+	 */
+	public void log(String tag, char logLevel, String message, boolean reportToCrashlytics, int lineNumber, String fileName, String className, String methodName, Throwable throwable) {
 		String lineNumberString = "";
 		String callDetails = "";
 
@@ -63,32 +86,56 @@
 		switch (logLevel) {
 			case 'd':
 				if (loggingEnabled) {
-					Log.d(tag, callDetails + lineNumberString + message);
+					if (throwable != null) {
+						Log.d(tag, callDetails + lineNumberString + message, throwable);
+					} else {
+						Log.d(tag, callDetails + lineNumberString + message);
+					}
 				}
 				break;
 			case 'e':
-				Log.e(tag, callDetails + lineNumberString + message);
-				if (reportToCrashlytics) com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", Error Details: " + callDetails + lineNumberString + message));
+				if (throwable != null) {
+					Log.e(tag, callDetails + lineNumberString + message, throwable);
+				} else {
+					Log.e(tag, callDetails + lineNumberString + message);
+				}
+				if (reportToCrashlytics) com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", Error Details: " + callDetails + lineNumberString + message, throwable));
 				break;
 			case 'i':
 				if (loggingEnabled) {
-					Log.i(tag, callDetails + lineNumberString + message);
+					if (throwable != null) {
+						Log.i(tag, callDetails + lineNumberString + message, throwable);
+					} else {
+						Log.i(tag, callDetails + lineNumberString + message);
+					}
 				}
 				break;
 			case 'v':
 				if (loggingEnabled) {
-					Log.v(tag, callDetails + lineNumberString + message);
+					if (throwable != null) {
+						Log.v(tag, callDetails + lineNumberString + message, throwable);
+					} else {
+						Log.v(tag, callDetails + lineNumberString + message);
+					}
 				}
 				break;
 			case 'w':
-				Log.w(tag, callDetails + lineNumberString + message);
-				if (reportToCrashlytics) com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", Warning Details: " + callDetails + lineNumberString + message));
+				if (throwable != null) {
+					Log.w(tag, callDetails + lineNumberString + message, throwable);
+				} else {
+					Log.w(tag, callDetails + lineNumberString + message);
+				}
+				if (reportToCrashlytics) com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", Warning Details: " + callDetails + lineNumberString + message, throwable));
 				break;
 			// Any level other than d, e, i, v or w is logged with wtf and always sent to
 			// Crashlytics, whatever reportToCrashlytics says.
 			default:
-				Log.wtf(tag, callDetails + lineNumberString + message);
-				com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", WTF Details: " + callDetails + lineNumberString + message));
+				if (throwable != null) {
+					Log.wtf(tag, callDetails + lineNumberString + message, throwable);
+				} else {
+					Log.wtf(tag, callDetails + lineNumberString + message);
+				}
+				com.crashlytics.android.Crashlytics.logException(new Throwable("TAG: " + tag + ", WTF Details: " + callDetails + lineNumberString + message, throwable));
 				break;
 		}
 
